The migration steps from version 2 up to version 5 each spell out the full CREATE TABLE text for the HeartRvData and HeartRVDayData tables, so the same long column lists appear three times. The copies already differ in one spot, which is easy to miss. Any future correction to these guarded creates would have to be made in three places and kept in step by hand. I want these tables described once. Each migration must still send exactly the SQL it sends today, so databases upgraded through any of these steps end up with the same schema.

Three migrations, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, each start by running two guarded creates: one for HeartRvData and one for HeartRVDayData. Both use CREATE TABLE IF NOT EXISTS, so each is a no-op when the table is already there. Together the literals take up well over a hundred lines, and almost all of that is the same column list typed out again.

When I compare the copies character by character, the HeartRVDayData statement is identical in all three places. It has the same seventeen columns in the same order, from _id through heartRvType, count and uploadTime. It can become a single constant without changing anything that reaches SQLite.

HeartRvData is not quite as uniform. The version 2 to 3 copy has "pressureNumber INTEGER NOT NULL," right after "type INTEGER NOT NULL,". The version 3 to 4 and 4 to 5 copies do not have it, and go straight from type to avgHeartRv. Everything before type and everything after it, from avgHeartRv through avgPressure, maxPressure, minPressure, count and uploadTime, matches in all three.

That one difference is why I cannot just point all three steps at a single HeartRvData string. If I did, the 3 to 4 step would create a table that already has pressureNumber. Its later ADD COLUMN pressureNumber would then fail on a file that lacked the table. Going the other way, the 2 to 3 step would leave out a column it creates today. A refactor must not change either of those, so the shared form has to reproduce both variants exactly.

I plan to split the HeartRvData text into a head and a tail. The head runs from the CREATE TABLE IF NOT EXISTS prefix through "type INTEGER NOT NULL,". The tail runs from avgHeartRv to the closing parenthesis. A small private static helper, createHeartRvTables, takes the open SupportSQLiteDatabase and a boolean. It runs the head, then pressureNumber only when the boolean is true, then the tail, and after that the HeartRVDayData constant. The order of the two execSQL calls stays the same as in every migration today: the data table first, then the day table.

I also considered a plain pair of full constants, one with pressureNumber and one without. That removes the triple copy, but it still leaves two nearly identical column lists side by side, which is the same trap in a smaller form. A helper that builds the statement from a list of column names would be more general, but it adds looping and joining logic to what is really just two fixed strings. The head, optional column and tail split is the smallest form in which the one real difference is visible at a glance.

To check that the output is unchanged: with withPressureNumber true, the text is the head, then "pressureNumber INTEGER NOT NULL,", then the tail, starting at "avgHeartRv INTEGER NOT NULL,". That is exactly the statement the 2 to 3 step builds now. With false, the head ends at "type INTEGER NOT NULL," and the tail follows at once, the same as in the 3 to 4 and 4 to 5 steps. The boolean is a plain literal at each call site, so there is no runtime input that could produce a third variant.

The helper and the constants sit before the Migration fields, next to the comment that introduces them. Field order does not matter at run time here. The strings are compile-time constants, and migrate only runs long after class initialisation, so the anonymous Migration subclasses can call a private static method of the outer class without trouble. No new import is needed, because SupportSQLiteDatabase is already imported for the migrate signatures.

The comments need some care. The remark in MIGRATION_2_3 about IF NOT EXISTS being a no-op, and about SQLite treating HeartRvData and HeartRVData as the same name, describes the guarded creates themselves. It belongs on the helper now. The 3 to 4 comment says the table is created first so the ALTER statements below always have something to act on. The 4 to 5 comment says the same guarded create runs again. Both stay true, because each step still calls the helper before its ALTERs, so I keep them and only adjust the wording where it refers to "the table" being created. The new comment on the head and tail also has to say why pressureNumber is optional, so that nobody later "simplifies" it away.

There is an edge case the refactor keeps rather than fixes. In the 3 to 4 step the guarded create already lists avgPressure, and then the step runs ADD COLUMN avgPressure. On a file where HeartRvData did not exist before that step, the ALTER would hit a duplicate column. The same holds in the 4 to 5 step for maxPressure and minPressure. That behaviour depends on the exact SQL each step sends. Since this task is about removing duplication and not about changing what any upgrade does, the helper has to keep sending that SQL unchanged, and I leave the ALTER statements as they are.

Nothing outside the migrations changes. getInstance, the DAO getters and getVerSion are untouched, so callers that fetch the instance, clear tables or read the stored version behave exactly as before. The Migration constants keep their names, types and public visibility, so anything that refers to them still compiles.

A test should pin the SQL text each migration sends. It would run MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 against a recording SupportSQLiteDatabase and compare the first two statements of each with the literals they send now. In particular, it should assert that pressureNumber appears in the 2 to 3 HeartRvData create and not in the other two. A second check could run MIGRATION_2_3 on an empty in-memory database and read the HeartRvData table info, expecting pressureNumber between type and avgHeartRv.

@@ -105,6 +105,61 @@
         return mInstance;
     }
 
+    // Shared parts of the guarded HeartRvData create. Only the version 2 to 3 step puts
+    // pressureNumber between type and avgHeartRv; the later steps leave it out because they add it
+    // with ALTER afterwards, so the column is optional here rather than part of either string.
+    private static final String CREATE_HEART_RV_DATA_HEAD = "CREATE TABLE IF NOT EXISTS HeartRvData (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "userId TEXT," +
+            "devMac TEXT," +
+            "devId TEXT," +
+            "bleName TEXT," +
+            "customerId TEXT," +
+            "heartRVDay INTEGER NOT NULL," +
+            "startTime INTEGER NOT NULL," +
+            "endTime INTEGER NOT NULL," +
+            "heartRvNumber INTEGER NOT NULL," +
+            "type INTEGER NOT NULL,";
+    private static final String CREATE_HEART_RV_DATA_TAIL = "avgHeartRv INTEGER NOT NULL," +
+            "maxHeartRv INTEGER NOT NULL," +
+            "minHeartRv INTEGER NOT NULL," +
+            "avgPressure INTEGER NOT NULL," +
+            "maxPressure INTEGER NOT NULL," +
+            "minPressure INTEGER NOT NULL," +
+            "count INTEGER NOT NULL," +
+            "uploadTime INTEGER NOT NULL)";
+
+    // The daily table carries year, month and day fields instead of the per-reading pressure
+    // fields, and every step that creates it uses this same column list.
+    private static final String CREATE_HEART_RV_DAY_DATA = "CREATE TABLE IF NOT EXISTS HeartRVDayData (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "userId TEXT," +
+            "devMac TEXT," +
+            "devId TEXT," +
+            "bleName TEXT," +
+            "customerId TEXT," +
+            "heartRvDay INTEGER NOT NULL," +
+            "startTime INTEGER NOT NULL," +
+            "endTime INTEGER NOT NULL," +
+            "heartRvYear INTEGER NOT NULL," +
+            "heartRvMonth INTEGER NOT NULL," +
+            "avgHeartRv INTEGER NOT NULL," +
+            "maxHeartRv INTEGER NOT NULL," +
+            "minHeartRv INTEGER NOT NULL," +
+            "heartRvType INTEGER NOT NULL," +
+            "count INTEGER NOT NULL," +
+            "uploadTime INTEGER NOT NULL)";
+
+    // Runs the guarded creates for HeartRvData and then HeartRVDayData. IF NOT EXISTS turns each
+    // into a no-op when a table of that name already exists; SQLite table names are
+    // case-insensitive, so HeartRvData and HeartRVData name the same table.
+    private static void createHeartRvTables(SupportSQLiteDatabase db, boolean withPressureNumber) {
+        db.execSQL(CREATE_HEART_RV_DATA_HEAD
+                + (withPressureNumber ? "pressureNumber INTEGER NOT NULL," : "")
+                + CREATE_HEART_RV_DATA_TAIL);
+        db.execSQL(CREATE_HEART_RV_DAY_DATA);
+    }
+
     // Each Migration(start, end) runs its SQL when Room upgrades a file whose stored version is
     // start to end. The statements run in order against the open database.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -121,96 +176,17 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // IF NOT EXISTS turns this into a no-op when a table of this name already exists.
-            // SQLite table names are case-insensitive, so HeartRvData and HeartRVData name the
-            // same table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS HeartRvData (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "userId TEXT," +
-                    "devMac TEXT," +
-                    "devId TEXT," +
-                    "bleName TEXT," +
-                    "customerId TEXT," +
-                    "heartRVDay INTEGER NOT NULL," +
-                    "startTime INTEGER NOT NULL," +
-                    "endTime INTEGER NOT NULL," +
-                    "heartRvNumber INTEGER NOT NULL," +
-                    "type INTEGER NOT NULL," +
-                    "pressureNumber INTEGER NOT NULL," +
-                    "avgHeartRv INTEGER NOT NULL," +
-                    "maxHeartRv INTEGER NOT NULL," +
-                    "minHeartRv INTEGER NOT NULL," +
-                    "avgPressure INTEGER NOT NULL," +
-                    "maxPressure INTEGER NOT NULL," +
-                    "minPressure INTEGER NOT NULL," +
-                    "count INTEGER NOT NULL," +
-                    "uploadTime INTEGER NOT NULL)");
-            // Same guard as above for the daily table, whose columns carry year, month and day
-            // fields instead of the per-reading pressure fields.
-            db.execSQL("CREATE TABLE IF NOT EXISTS HeartRVDayData (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "userId TEXT," +
-                    "devMac TEXT," +
-                    "devId TEXT," +
-                    "bleName TEXT," +
-                    "customerId TEXT," +
-                    "heartRvDay INTEGER NOT NULL," +
-                    "startTime INTEGER NOT NULL," +
-                    "endTime INTEGER NOT NULL," +
-                    "heartRvYear INTEGER NOT NULL," +
-                    "heartRvMonth INTEGER NOT NULL," +
-                    "avgHeartRv INTEGER NOT NULL," +
-                    "maxHeartRv INTEGER NOT NULL," +
-                    "minHeartRv INTEGER NOT NULL," +
-                    "heartRvType INTEGER NOT NULL," +
-                    "count INTEGER NOT NULL," +
-                    "uploadTime INTEGER NOT NULL)");
+            // This is the only step whose HeartRvData create includes pressureNumber.
+            createHeartRvTables(db, true);
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // The table is created first so that the ALTER statements below always have a table to
-            // act on when the file lacks it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS HeartRvData (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "userId TEXT," +
-                    "devMac TEXT," +
-                    "devId TEXT," +
-                    "bleName TEXT," +
-                    "customerId TEXT," +
-                    "heartRVDay INTEGER NOT NULL," +
-                    "startTime INTEGER NOT NULL," +
-                    "endTime INTEGER NOT NULL," +
-                    "heartRvNumber INTEGER NOT NULL," +
-                    "type INTEGER NOT NULL," +
-                    "avgHeartRv INTEGER NOT NULL," +
-                    "maxHeartRv INTEGER NOT NULL," +
-                    "minHeartRv INTEGER NOT NULL," +
-                    "avgPressure INTEGER NOT NULL," +
-                    "maxPressure INTEGER NOT NULL," +
-                    "minPressure INTEGER NOT NULL," +
-                    "count INTEGER NOT NULL," +
-                    "uploadTime INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS HeartRVDayData (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "userId TEXT," +
-                    "devMac TEXT," +
-                    "devId TEXT," +
-                    "bleName TEXT," +
-                    "customerId TEXT," +
-                    "heartRvDay INTEGER NOT NULL," +
-                    "startTime INTEGER NOT NULL," +
-                    "endTime INTEGER NOT NULL," +
-                    "heartRvYear INTEGER NOT NULL," +
-                    "heartRvMonth INTEGER NOT NULL," +
-                    "avgHeartRv INTEGER NOT NULL," +
-                    "maxHeartRv INTEGER NOT NULL," +
-                    "minHeartRv INTEGER NOT NULL," +
-                    "heartRvType INTEGER NOT NULL," +
-                    "count INTEGER NOT NULL," +
-                    "uploadTime INTEGER NOT NULL)");
+            // The tables are created first, without pressureNumber, so that the ALTER statements
+            // below always have a table to act on when the file lacks it.
+            createHeartRvTables(db, false);
                 // The added columns default to 0, so rows saved before this version read 0 for
                 // pressureNumber and avgPressure.
                 db.execSQL("ALTER TABLE HeartRvData ADD COLUMN pressureNumber INTEGER NOT NULL DEFAULT 0");
@@ -223,44 +199,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // The same guarded create as in the previous step runs again, so an upgrade starting
             // at version 4 still finds the table before altering it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS HeartRvData (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "userId TEXT," +
-                    "devMac TEXT," +
-                    "devId TEXT," +
-                    "bleName TEXT," +
-                    "customerId TEXT," +
-                    "heartRVDay INTEGER NOT NULL," +
-                    "startTime INTEGER NOT NULL," +
-                    "endTime INTEGER NOT NULL," +
-                    "heartRvNumber INTEGER NOT NULL," +
-                    "type INTEGER NOT NULL," +
-                    "avgHeartRv INTEGER NOT NULL," +
-                    "maxHeartRv INTEGER NOT NULL," +
-                    "minHeartRv INTEGER NOT NULL," +
-                    "avgPressure INTEGER NOT NULL," +
-                    "maxPressure INTEGER NOT NULL," +
-                    "minPressure INTEGER NOT NULL," +
-                    "count INTEGER NOT NULL," +
-                    "uploadTime INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS HeartRVDayData (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "userId TEXT," +
-                    "devMac TEXT," +
-                    "devId TEXT," +
-                    "bleName TEXT," +
-                    "customerId TEXT," +
-                    "heartRvDay INTEGER NOT NULL," +
-                    "startTime INTEGER NOT NULL," +
-                    "endTime INTEGER NOT NULL," +
-                    "heartRvYear INTEGER NOT NULL," +
-                    "heartRvMonth INTEGER NOT NULL," +
-                    "avgHeartRv INTEGER NOT NULL," +
-                    "maxHeartRv INTEGER NOT NULL," +
-                    "minHeartRv INTEGER NOT NULL," +
-                    "heartRvType INTEGER NOT NULL," +
-                    "count INTEGER NOT NULL," +
-                    "uploadTime INTEGER NOT NULL)");
+            createHeartRvTables(db, false);
             // These add the max and min pressure columns with 0 as the value for existing rows.
             db.execSQL("ALTER TABLE HeartRvData ADD COLUMN maxPressure INTEGER NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE HeartRvData ADD COLUMN minPressure INTEGER NOT NULL DEFAULT 0");
